Saving a raster signature can leave storage and disk out of step. If the PNG cannot be encoded, the signature is still recorded, and the user gets a list item with no usable picture. If writing the file or recording the signature throws, the PNG stays on disk with nothing pointing to it.

A raster signature should be recorded only when its PNG was encoded successfully, and a failed save should leave no file behind. Raster signatures already stored with an empty or non-image file should disappear from the list together with that file, and opening one should give no overlay.

The bitmap overload of saveSignature does three things in sequence: it removes the background, writes a PNG to a file from filesManager, and inserts a RASTER row holding that file's URI. Nothing connects the outcome of the second step to the third. Bitmap.compress returns a Boolean that is true only when the image was encoded to the stream successfully, and the present lambda passes that value to use, where it is dropped.

The consequence shows when the device runs out of space. Suppose a signature bitmap is 400 by 200 pixels and the stream stops accepting data after 4096 bytes. Bitmap.compress usually reports this as false rather than by throwing. Today the code carries on and inserts a row whose filePath names a 4096-byte fragment. With the new code, writePng returns false, the insert is skipped, and the finally block deletes the fragment, so neither a row nor a file remains.

The opposite mismatch exists as well. If closing the stream throws, or insertSignature throws, the function exits with the PNG already on disk. No row holds its path, so deleteSignature can never reach it, because it finds the file through the row. Each such failure therefore leaves a file that this class has no way to find again.

I handle both cases with one flag, isStored, which becomes true only after insertSignature returns. The finally block deletes the file whenever the flag is still false. This covers a false result from the encoder, an exception while writing, an exception from the insert, and cancellation of the coroutine, without a separate catch for each. Exceptions still propagate to the caller, since there is no catch that could swallow them.

A false result from compress could instead become an IOException. I decide against that, because today this case throws nothing, and SignatureViewModel simply calls repo.saveSignature(event.bitmap). Whether an exception there would be handled still has to be checked, and an unhandled one could bring down the app. Not storing the signature is the smaller behavioural change: the list simply does not gain a broken item. The cost is that the user gets no explicit message, and adding one would need work in the view model.

Cancellation during the insert deserves a closer look. The row might already be written when the cancellation surfaces, and the finally block would then delete a file that a row points to. That is the mismatch I prefer, because getThumbnails already removes a row whose URI cannot be opened. A leftover file, by contrast, is never cleaned up by anything here.

Fixing the save alone does nothing for rows that earlier failed saves have already left behind. In the RASTER branch of getThumbnails, the only test is context.hasUriAccess(uri). Judging by its name and the way it is used, it probably checks that the URI can be opened, and an empty file can be opened perfectly well. Take a row with id 7 whose file has zero bytes: today it most likely passes the test and becomes a Thumbnail.PictureImpl with nothing to draw, on every listing.

The new condition also asks isRasterReadable. It runs BitmapFactory.decodeFile with inJustDecodeBounds set and requires a positive outWidth and outHeight. For row 7 the decoder finds no image and reports no positive size, so the file and the row are both removed. For an intact 400 by 200 PNG the options report 400 and 200, and the thumbnail is added exactly as before. Only the dimensions are decoded, so the listing does not allocate a bitmap for each entry.

This check has a limit that I accept. A PNG cut off after its header still reports its dimensions, so the 4096-byte fragment from the first example, if it is already in storage from an earlier save, would still be listed. Detecting that would require a full decode of every signature on each listing, or a test of the closing bytes of the format. Because a failed check deletes user data, I want it to fire only when the file is clearly not an image. New saves do not depend on it, since they go by the result of compress.

When the listing drops a raster row, it should drop the file too. The present branch calls only removeSignature, which is harmless if the file is gone but would leave an empty or garbage file behind now that such files are also rejected. I delete the file first and the row second, the same order that deleteSignature uses. If the row removal then fails, the next listing finds a row whose file is missing and tries again. The reverse order could lose the only reference to the file.

getSignature needs the same check, since it can be asked for an id directly. Today its RASTER branch hands the URI to createRasterOverlay without looking at the file, and what the factory does with an unreadable image would have to be checked. Returning null fits the existing contract: both calls to getSignature in SignatureViewModel already handle null with an early return from the coroutine. I do not delete anything there, because a lookup that quietly removes entries would be surprising, and the listing already does that job.

The file URI is now turned into a File in several places, so the conversion moves into rasterFile, which takes the stored string. deleteSignature uses it as well, and its behaviour stays the same: read the row, delete the file its path names, then remove the row. The PICTURE branch deliberately does not get the new check or any file deletion. Those entries refer to images that belong to the user, and this class must never delete them.

Some comments have to follow. The header says that listing deletes entries whose files can no longer be opened, and it should now also mention raster files that hold no image and the fact that the file goes with the entry. The description of getSignature has to include the new null case. saveSignature gains a description that separates the outcome that stores nothing from the outcomes that throw.

Tests should pin down both sides of the mismatch. With a bitmap whose compress returns false, insertSignature is never called and the file does not exist afterwards. With an insertSignature that throws, the same exception reaches the caller and the file is gone. With a successful save, the file is still there and exactly one RASTER row carries its URI. For the listing, a zero-byte raster file should lead to no thumbnail, a removed row and a deleted file, while a valid PNG next to it stays untouched. getSignature on the zero-byte entry should return null without calling the factory, and a PICTURE entry should never have its file deleted.

@@ -4,13 +4,17 @@
  * its colour and thickness. Each save method fills only the SignatureEntity fields its type uses
  * and leaves the rest null. The read methods branch on that type: getThumbnails builds list
  * previews and getSignature asks UiOverlayFactory for an overlay sized to the page. Listing also
- * deletes stored entries whose files can no longer be opened or whose path is missing.
+ * deletes stored entries whose files can no longer be opened or whose path is missing. A raster
+ * entry is deleted as well when its file holds no readable image, and its file goes with it. A
+ * raster entry is only stored once its PNG has been encoded successfully, and a failed save
+ * deletes the file it started.
  */
 package pdf.scanner.editor.cam.feature.overlay.editor.signature.data
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -76,7 +80,11 @@
 				Type.RASTER -> {
 					it.filePath?.let { path ->
 						val uri = path.toUri() ?: return@let
-						if (!context.hasUriAccess(uri)) {
+						// An empty or damaged file can still be opened, so the image itself is
+						// checked too. The file belongs to this class and is deleted before the
+						// entry, because the entry holds the only reference to it.
+						if (!context.hasUriAccess(uri) || !isRasterReadable(path)) {
+							rasterFile(path)?.delete()
 							dataSource.removeSignature(it.id)
 						} else {
 							thumbnails += Thumbnail.PictureImpl(
@@ -135,8 +143,10 @@
 	}
 
 	/**
-	 * Returns null when no entry has this id or its type is not one of the three handled kinds.
-	 * Otherwise the stored fields for that type are passed to the matching factory method.
+	 * Returns null when no entry has this id, when its type is not one of the three handled kinds,
+	 * or when it is a raster entry whose file holds no readable image. Otherwise the stored fields
+	 * for that type are passed to the matching factory method. Nothing is deleted here; broken
+	 * entries are cleaned up by getThumbnails.
 	 */
 	suspend fun getSignature(id: Int, pageSize: Size): UiOverlay? {
 		val dto = dataSource.getSignature(id)
@@ -150,9 +160,12 @@
 				)
 			}
 			Type.RASTER -> {
+				val path = dto.filePath!!
+				// Without a readable image there is nothing to place on the page.
+				if (!isRasterReadable(path)) return null
 				factory.createRasterOverlay(
 					id = dto.id,
-					uri = dto.filePath!!.toUri(),
+					uri = path.toUri(),
 					pageSize = pageSize
 				)
 			}
@@ -183,22 +196,37 @@
 		dataSource.insertSignature(entity)
 	}
 
+	/**
+	 * Stores the bitmap only when its PNG was encoded successfully. If the encoder reports a
+	 * failure, nothing is stored and the call returns normally. If writing the file or inserting
+	 * the entry throws, the exception reaches the caller. The file is deleted in all of these
+	 * cases, so a failed save leaves no PNG without an entry.
+	 */
 	suspend fun saveSignature(rawBitmap: Bitmap) {
 		// The background is removed before saving. The result is written as a lossless PNG to a
 		// new file from filesManager, and that file's URI is recorded as a RASTER entry.
 		val bitmap = removeBackground(rawBitmap)
 		val file = filesManager.signImgFile()
-		SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-		}
-		val model = SignatureEntity(
-			type = Type.RASTER,
-			filePath = file.toUri().toString(),
-			vectorPath = null,
-			vectorThickness = null,
-			vectorColor = null
-		)
-		dataSource.insertSignature(model)
+		var isStored = false
+		try {
+			if (writePng(bitmap, file)) {
+				val model = SignatureEntity(
+					type = Type.RASTER,
+					filePath = file.toUri().toString(),
+					vectorPath = null,
+					vectorThickness = null,
+					vectorColor = null
+				)
+				dataSource.insertSignature(model)
+				isStored = true
+			}
+		} finally {
+			// Also reached on cancellation. If the entry was written after all, getThumbnails
+			// removes it because its file is missing.
+			if (!isStored) {
+				file.delete()
+			}
+		}
 	}
 
 	suspend fun saveSignature(path: Path, thickness: Float, color: Int) {
@@ -219,12 +247,44 @@
 	suspend fun deleteSignature(signature: Overlay) {
 		if (signature.type == Type.RASTER) {
 			val entity = dataSource.getSignature(signature.id)
-			// Raster signatures are stored as file URI strings
-			entity?.filePath?.toUri()?.path?.let {
-				File(it).delete()
+			entity?.filePath?.let { path ->
+				rasterFile(path)?.delete()
 			}
 		}
 		dataSource.removeSignature(signature.id)
+	}
+
+	/**
+	 * Writes the bitmap as a PNG and returns false when the encoder reports a failure. The file
+	 * may then hold part of an image, and the caller has to delete it.
+	 */
+	private fun writePng(bitmap: Bitmap, file: File): Boolean {
+		return SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+		}
+	}
+
+	/**
+	 * Raster signatures are stored as file URI strings. This gives the file behind such a string,
+	 * or null when the URI has no path. It must not be used for PICTURE entries, whose images do
+	 * not belong to this class.
+	 */
+	private fun rasterFile(path: String): File? {
+		return path.toUri().path?.let { File(it) }
+	}
+
+	/**
+	 * Checks that the raster file starts like an image the platform can decode. Only the
+	 * dimensions are read, so no bitmap is allocated. A missing, empty or non-image file gives no
+	 * positive size. An image that is cut off after its header still passes.
+	 */
+	private fun isRasterReadable(path: String): Boolean {
+		val file = rasterFile(path) ?: return false
+		val options = BitmapFactory.Options().apply {
+			inJustDecodeBounds = true
+		}
+		BitmapFactory.decodeFile(file.path, options)
+		return options.outWidth > 0 && options.outHeight > 0
 	}
 
 	/**
